The absorb phase of the bloodsucking sequence has a start tick, an interval and a pulse count, but the actual schedule exists only in a comment. Each caller has to rebuild the pulse ticks itself and remember to shift them to command timing. The tuning class should answer two questions directly: which command tick a given pulse fires on, and which pulse, if any, fires on a given tick.

Today the class holds plain constants and one piece of logic, commandTick. It adds COMMAND_TIMING_OFFSET_TICKS, which is -10, to a base tick and clamps the result at zero. The absorb phase is described by ABSORB_DAMAGE_START_COMMAND_TICK (70), ABSORB_DAMAGE_INTERVAL_TICKS (20) and ABSORB_DAMAGE_PULSES (5). The only place the resulting schedule is spelled out is the comment listing 70, 90, 110, 130 and 150, and those are base ticks, not command ticks. The skill class already derives ABSORB_DAMAGE_START_TICK through commandTick(70), so it probably also works out the later pulses by hand. Any tool or test that wants the same schedule has to repeat that arithmetic, and has to get the offset right.

I want two small static helpers next to commandTick. The first takes a zero-based pulse index and returns commandTick of start plus index times interval. For an index outside 0 to ABSORB_DAMAGE_PULSES - 1 it returns -1, because a command tick is never negative after the clamp, so -1 cannot be mistaken for a real tick. The second is the inverse: given a command tick, it returns the index of the pulse that fires there, or -1. I could compute that index with subtraction and a modulo check. I prefer a short loop over the five pulses that compares each against the first helper. The loop stays correct even if a future tuning pushes early pulses into the zero clamp, where the spacing would no longer be uniform. With five pulses the cost does not matter.

Here is what the helpers give with the current values. Pulse 0 is commandTick(70) = 60 and pulse 4 is commandTick(150) = 140. Index 5 and index -1 both give -1. Looking up tick 80 gives index 1. Tick 85 gives -1. Tick 160 also gives -1, because it would be a sixth pulse. Under the present code none of these answers exists as a call; a caller multiplies and offsets by hand and checks the count itself. If the clamp ever made several pulses land on 0, the lookup would report the lowest such index. I state that in the comment rather than hide it.

Nothing existing changes. commandTick, every constant, and the values the skill class reads all stay as they are. The header comment says commandTick is the only logic in the class, and that becomes false, so I reword it to mention the pulse mapping. The comment on ABSORB_DAMAGE_PULSES still describes base ticks correctly, so it stays.

A test should pin down several cases. It should check that pulses 0 through 4 map to 60, 80, 100, 120 and 140. It should check that out-of-range indices give -1. It should check that the lookup round-trips for every pulse, and that it rejects an off-interval tick such as 85 and the tick just past the last pulse. It is also worth asserting that the last pulse's command tick stays below commandTick(THROW_COMMAND_TICK), which is 160. The skill probably throws at commandTick of a 170 base tick as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the tick timings, camera offsets, target attach and grip values, and server-side movement
- * thresholds for the bloodsucking sequence. The only logic is commandTick, which moves a base tick
- * earlier by COMMAND_TIMING_OFFSET_TICKS and clamps the result at zero.
+ * thresholds for the bloodsucking sequence. commandTick moves a base tick earlier by
+ * COMMAND_TIMING_OFFSET_TICKS and clamps the result at zero; the absorb pulse helpers use it to map
+ * a pulse index to its command tick and a command tick back to its pulse index.
  */
 package com.sysaro.mod.vampire.config;
 
@@ -61,4 +62,25 @@
         // -2 and is clamped to 0.
         return Math.max(0, baseTick + COMMAND_TIMING_OFFSET_TICKS);
     }
+
+    // Command tick of the given zero-based absorb damage pulse, or -1 when the index lies outside
+    // 0 .. ABSORB_DAMAGE_PULSES - 1.
+    public static int absorbDamagePulseTick(int pulseIndex) {
+        // For example pulse 0 gives commandTick(70) = 60 and pulse 4 gives commandTick(150) = 140.
+        if (pulseIndex < 0 || pulseIndex >= ABSORB_DAMAGE_PULSES) {
+            return -1;
+        }
+        return commandTick(ABSORB_DAMAGE_START_COMMAND_TICK + pulseIndex * ABSORB_DAMAGE_INTERVAL_TICKS);
+    }
+
+    // Zero-based index of the absorb damage pulse that fires on the given command tick, or -1 when
+    // none does. If clamping ever puts several pulses on the same tick, the lowest index is returned.
+    public static int absorbDamagePulseIndexAt(int tick) {
+        for (int i = 0; i < ABSORB_DAMAGE_PULSES; i++) {
+            if (absorbDamagePulseTick(i) == tick) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
